An observer of loginResult gets phone, Facebook, QQ, WeChat and Weibo outcomes through one field and cannot tell which of them a value belongs to. bindResult has the same gap for QQ, WeChat and Weibo. A screen therefore cannot name the right service in a failure message, or react to one method only, especially when two attempts overlap. Each login and bind outcome, success or failure, should come with the provider that produced it, and that provider should already be readable when the result is observed. Existing calls and existing observers of both results must keep working unchanged.

The five login methods all end in the same statement, loginResult.value = result. By then the method knows which provider it served, but that knowledge is dropped, because the value is only a Result<UserBean>. The comment above loginPhone admits that an observer cannot tell from the value which method produced it. bindQQ, bindWechat and bindWeibo repeat the pattern with bindResult, whose Result<Any?> says even less about its origin.

A screen can try to work around this by remembering which button was pressed last. That breaks as soon as two requests overlap, since each method launches its own coroutine and the results arrive in completion order, not in call order. Only the code that assigns the result knows for certain which request has finished, so the provider has to be published there.

The most compact answer would be to put the provider inside the value, for example a pair of provider and Result. That changes the type of loginResult, and callers already wait on loginResult after loginPhone and cast what they get to Result.Success. One result field per provider would also be precise, but it gives up the single place where an observer handles every login outcome, which the existing comment describes as the design. A companion LiveData next to each shared result keeps both the types and that single place.

So I add loginProvider beside loginResult and bindProvider beside bindResult, both holding a nullable AccountProvider. The type is an enum with PHONE, FACEBOOK, QQ, WECHAT and WEIBO. I prefer it to strings because a when over it can be checked by the compiler. I nest it in UserViewModel, since it only has meaning together with these fields and a top-level name could clash with something else in the package. One enum serves both fields, although bindProvider only ever takes QQ, WECHAT or WEIBO, and the comment on the enum says so.

The order of the two writes matters. Setting a LiveData value on the main thread calls its active observers immediately, so if the result went first, an observer of loginResult would still read the previous provider. Two small private functions, publishLogin and publishBind, write the provider and then the result. The order is thus fixed in one place for each pair, instead of depending on eight methods getting it right. There is no suspension point between the two writes, so another login finishing at nearly the same time cannot slip its own values in between.

Take an overlap as an example: authWechatLogin("abc") starts, loginPhone starts after it, the WeChat call fails first and the phone call then succeeds. Today the observer receives a failure and then a success, with nothing to connect either one to its method. With the new code, loginProvider.value is WECHAT when the failure arrives and PHONE when the success arrives. If the two calls finish the other way round, the providers swap along with the results.

On the binding side, bindQQ(null) passes the null token to BindQqRequest exactly as before. Whatever Result comes back, bindResult receives it, and bindProvider.value is QQ by then. Failures take the same route as successes, because the publishing functions do not inspect the result. That is intended, since a failure message is where the provider name is most useful.

Some edge cases follow from this. Before any call finishes, both provider fields are null, which is why their type is nullable. If a request throws instead of returning a Result, neither field of the pair is written, so the pair still describes the last finished call. An observer that is inactive while two logins finish gets only the latest result when it becomes active again, and the provider it reads then belongs to that same result. The one trap is observing loginProvider on its own, because it changes just before loginResult does. The field comment therefore tells readers to read it from a loginResult observer.

The method signatures, request arguments and dispatchers stay as they are, and so do the values that reach loginResult and bindResult. Three comments need attention: the one saying that the login method cannot be told from the value, the one on the bind methods, and the file header where it describes shared fields. Both result fields are public and mutable, so other code could in theory assign them directly and bypass the provider. That is probably not done anywhere, but it is worth a quick search.

A test should observe loginResult, read loginProvider.value inside the observer, and check all five methods this way, with at least one failing login among them. Reading inside the observer is important, because a check made after both writes would also pass with the wrong order. The three bind methods deserve the same check against bindProvider. A further case should let two logins finish in the reverse of their start order and assert that each result is seen with its own provider.

@@ -3,7 +3,8 @@
  * one ViewModel. Most public methods follow one path: they launch a coroutine with launchOnUI, run
  * a repository function or a request object either inside withContext(Dispatchers.IO) or directly,
  * then assign the result to that feature's MutableLiveData for observers. Several LiveData fields
- * are shared by more than one method, so an observer sees whichever of them finished last.
+ * are shared by more than one method, so an observer sees whichever of them finished last. For
+ * loginResult and bindResult, loginProvider and bindProvider tell which provider that was.
  * loadCountryList reads bundled JSON assets synchronously, and logoutDb and setLoginUser block
  * their caller with runBlocking.
  */
@@ -67,6 +68,18 @@
  */
 class UserViewModel : BaseViewModel() {
 
+    /**
+     * Names the account provider behind a value in loginResult or bindResult. Logins use all five
+     * entries; bindResult only ever receives outcomes for QQ, WECHAT and WEIBO.
+     */
+    enum class AccountProvider {
+        PHONE,
+        FACEBOOK,
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
     // ========== 个人中心 ==========
     val mineData = MutableLiveData<Result<MineBean>>()
     /**
@@ -115,18 +128,32 @@
     val loginResult = MutableLiveData<Result<UserBean>>()
 
     /**
+     * Provider of the value now in loginResult, or null until a login call has finished. It
+     * changes just before loginResult does, so read it from a loginResult observer.
+     */
+    val loginProvider = MutableLiveData<AccountProvider?>()
+
+    /**
+     * The provider is written first, because setting loginResult notifies its observers at once.
+     */
+    private fun publishLogin(provider: AccountProvider, result: Result<UserBean>) {
+        loginProvider.value = provider
+        loginResult.value = result
+    }
+
+    /**
      * All five login methods write into the single loginResult. An observer therefore handles
-     * phone, Facebook, QQ, WeChat and Weibo outcomes in one place and cannot tell from the value
-     * which method produced it.
+     * phone, Facebook, QQ, WeChat and Weibo outcomes in one place and reads loginProvider to learn
+     * which method produced the value.
      */
     fun loginPhone(phone: String, password: String, countryCode: String) = launchOnUI {
         val result = withContext(Dispatchers.IO) { LoginPhoneCall(phone, password, countryCode)() }
-        loginResult.value = result
+        publishLogin(AccountProvider.PHONE, result)
     }
 
     fun authFaceBookLogin(access_token: String, uid: String) = launchOnUI {
         val result = withContext(Dispatchers.IO) { authFaceBookLoginCoroutine(access_token, uid) }
-        loginResult.value = result
+        publishLogin(AccountProvider.FACEBOOK, result)
     }
 
     /**
@@ -135,17 +162,17 @@
      */
     fun authQQLogin(token: String?) = launchOnUI {
         val result = withContext(Dispatchers.IO) { authQqLoginCoroutine(token) }
-        loginResult.value = result
+        publishLogin(AccountProvider.QQ, result)
     }
 
     fun authWechatLogin(code: String?) = launchOnUI {
         val result = withContext(Dispatchers.IO) { authWechatLoginCoroutine(code) }
-        loginResult.value = result
+        publishLogin(AccountProvider.WECHAT, result)
     }
 
     fun authWeiboLogin(token: String?, userId: String?) = launchOnUI {
         val result = withContext(Dispatchers.IO) { authWeiboLoginCoroutine(token, userId) }
-        loginResult.value = result
+        publishLogin(AccountProvider.WEIBO, result)
     }
 
     // ========== 登出 ==========
@@ -242,22 +269,32 @@
     val bindResult = MutableLiveData<Result<Any?>>()
 
     /**
+     * Provider of the value now in bindResult, written just before it like loginProvider.
+     */
+    val bindProvider = MutableLiveData<AccountProvider?>()
+
+    private fun publishBind(provider: AccountProvider, result: Result<Any?>) {
+        bindProvider.value = provider
+        bindResult.value = result
+    }
+
+    /**
      * bindQQ, bindWechat and bindWeibo share bindResult in the same way that the login methods
-     * share loginResult.
+     * share loginResult, and bindProvider tells their outcomes apart.
      */
     fun bindQQ(token: String?) = launchOnUI {
         val result = withContext(Dispatchers.IO) { BindQqRequest(token)() }
-        bindResult.value = result
+        publishBind(AccountProvider.QQ, result)
     }
 
     fun bindWechat(token: String?) = launchOnUI {
         val result = withContext(Dispatchers.IO) { BindWechatRequest(token)() }
-        bindResult.value = result
+        publishBind(AccountProvider.WECHAT, result)
     }
 
     fun bindWeibo(token: String?, userId: String?) = launchOnUI {
         val result = withContext(Dispatchers.IO) { BindWeiboRequest(token, userId)() }
-        bindResult.value = result
+        publishBind(AccountProvider.WEIBO, result)
     }
 
     // ========== 重置密码 ==========
